On the consent screen the service and privacy checks can be cleared, but clearing them changes nothing: the agree button still looks active, and tapping it stores consent and requests permissions as if both documents had been accepted. The checks are also forgotten when the activity is recreated, for example on rotation, and come back ticked. Agreeing should only take effect while both documents are checked, and the agree button should visibly reflect that. The user's check choices should survive recreation so that a cleared check is never silently restored.

Today the screen starts with everything selected. `initView` sets the service check, the privacy check, the permission check and `btnAgree` to selected. The service and privacy checks then flip their own selected state on each click through `toggleServiceCheck` and `togglePrivacyCheck`. Nothing else reads those states. `agreeAndContinue` unconditionally calls `AppPrefs.setDisagreePermission(activityContext, false)` and then `checkPermissions()`, which requests permissions and moves on to `MainActivity` through the message handler.

So the toggles are decorative. A user can clear the privacy check, tap agree, and the app records agreement and continues exactly as if the box were ticked. For a consent screen that is the wrong way round: the visible controls say one thing and the stored preference says another. `btnAgree` is also set selected once and never touched again, so its look cannot hint at anything.

A second, smaller gap is recreation. `initView` hard-codes `true` for both checks. `initView` is probably run from the base class during `super.onCreate`, so on a rotation or a process restart it runs again and re-ticks any check the user cleared. If agreeing depends on the checks, that reset would quietly undo the user's choice, so the two gaps have to be closed together.

I want one notion of "consent is complete", meaning both the service and the privacy check are selected, and I want it used in two places. `agreeAndContinue` acts only when consent is complete. `btnAgree`'s selected state mirrors consent after every change. I will put this in a small private predicate, `isConsentComplete`, and a small updater, `updateAgreeButton`, which sets `btnAgree` selected from it. `initView` and both toggle methods call the updater, so the button can never drift from the checks.

One alternative the code suggests is to disable `btnAgree` instead of deselecting it. The file drives everything through `setSelected`, and a disabled view might not deliver clicks through `clicks(...)` at all. I stay with selection so the look matches the existing drawable states. `agreeAndContinue` returns early when consent is incomplete, which makes the guard explicit and does not depend on how the click stream treats disabled views.

Another option is to show a toast or a dialog when agree is tapped too early. That needs a new message string. A string resource is not something this class defines, and the deselected button already shows that agreeing is unavailable. So the early return stays silent. That is a choice a later change could revisit.

`ivPermissionCheck` is never toggled and is not part of consent, so it stays hard-set to selected. The decline path is left alone. `showPermissionDialog` still sets the disagreement flag, and the cancel button in `ConfirmListener` still posts `msgType` through `getMessageHandler().sendDelayed(PermissionActivity.getMsgType(activity), 0L)`. Declining never depended on the checks, so it should not start to now. `getMsgType` and `msgType` keep their meaning, so that caller is unaffected.

For recreation I need the saved bundle to be available when `initView` runs. `onCreate` already calls `setTheme` before `super.onCreate` so the theme applies when the base class inflates the layout. I will store `savedInstanceState` in a new `restoredState` field at the same point, also before `super.onCreate`. That way the field is set whether the base class calls `initView` from inside `super.onCreate` or later. `onSaveInstanceState` writes the two check states under two private keys. By the time the platform calls it, `onCreate` has completed and `binding` is set. These keys only live in the activity's own saved state, not in preferences or anything a server reads, so nothing stored elsewhere depends on them.

When restoring, `initView` treats a null `restoredState` as a fresh start and selects both checks, exactly as today. With a bundle present it reads each key, defaulting to `true` if a key is missing. An odd bundle therefore degrades to the old behaviour rather than to an unticked screen. After setting the checks, `initView` calls `updateAgreeButton` instead of hard-setting `btnAgree`. On a fresh start that still yields a selected agree button, because both checks are selected.

Here is a concrete walk-through. On a fresh launch, both checks and `btnAgree` are selected, and tapping agree clears the flag and requests permissions, the same as now. Now the user taps the privacy check once. Today `ivPrivacyCheck` becomes unselected, `btnAgree` stays selected, and tapping agree writes `false` to the disagreement flag and continues to `MainActivity`. With the change, `ivPrivacyCheck` becomes unselected and `isConsentComplete()` is `false`. `btnAgree` becomes unselected, and tapping agree returns without touching `AppPrefs` and without requesting permissions. A second tap on the privacy check re-selects it and re-selects `btnAgree`, and agree works again.

A rotation example shows the other half. The user clears the service check and rotates. Today the recreated screen shows both checks selected and agree selected. With the change, `onSaveInstanceState` stores `false` for the service key and `true` for the privacy key. `initView` restores the service check as unselected, and `btnAgree` comes back unselected.

There are a few edge cases. Rapid double taps on a toggle just flip twice, and the updater runs each time, so the button follows the final state. A tap on agree while incomplete leaves `msgType` and the message handler untouched, so `handleMessage` is never reached from that path. Tapping a document link is unaffected and does not change any check. If the user declines and then cancels the dialog, the flag is `true` and the screen continues regardless of the checks. That matches today.

Some comments become false and must be rewritten. The header comment says the user can "agree" without qualification, so it should say agreeing needs both checks, that the agree button's look follows them, and that they survive recreation. The comment in `initView` claims the checks "and the agree button all start selected", which is no longer literally how the code works. I will rephrase it around fresh start versus restoration. The `onCreate` comment should also explain why `restoredState` is assigned before `super.onCreate`.

A test should pin down several things. First, a fresh launch shows `btnAgree` selected. Second, toggling either check off deselects `btnAgree`, and a click on agree then leaves the disagreement preference unchanged and starts no activity. Third, toggling back on re-selects it, and agree proceeds. Fourth, recreating the activity after clearing a check keeps that check cleared and keeps `btnAgree` deselected. Finally, the decline dialog's cancel still reaches `MainActivity` with the checks cleared.

@@ -1,6 +1,8 @@
 /*
  * Consent screen shown before the main screen: the user can toggle the service and privacy checks,
- * open either document in a web view, agree, or decline. Agreeing clears the stored disagreement
+ * open either document in a web view, agree, or decline. Agreeing takes effect only while both
+ * checks are selected; the agree button is shown selected exactly when that holds, and the check
+ * states survive the activity being recreated. Agreeing clears the stored disagreement
  * flag and requests permissions. Declining sets the flag and shows a dialog whose cancel button
  * continues anyway. Both routes end by posting msgType to the message handler, and handleMessage
  * then replaces this screen with MainActivity.
@@ -28,6 +30,17 @@
      */
     private int msgType = 1;
 
+    /** Saved-state key for the service check. */
+    private static final String KEY_SERVICE_CHECKED = "service_checked";
+    /** Saved-state key for the privacy check. */
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept so initView can restore the
+     * checks; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * Package-level accessor so ConfirmListener, in the same package, can read the private field.
      */
@@ -52,12 +65,17 @@
 
     @Override
     public void initView() {
-        // The checks and the agree button all start selected, so the screen opens in the agreed
-        // state; only the service and privacy checks can be toggled later.
-        binding.ivServiceCheck.setSelected(true);
-        binding.ivPrivacyCheck.setSelected(true);
+        // On a fresh start the checks begin selected, so the screen opens in the agreed state;
+        // after recreation the service and privacy checks come back as the user left them. Only
+        // those two can be toggled, and the agree button follows them.
+        boolean serviceChecked = restoredState == null
+                || restoredState.getBoolean(KEY_SERVICE_CHECKED, true);
+        boolean privacyChecked = restoredState == null
+                || restoredState.getBoolean(KEY_PRIVACY_CHECKED, true);
+        binding.ivServiceCheck.setSelected(serviceChecked);
+        binding.ivPrivacyCheck.setSelected(privacyChecked);
         binding.ivPermissionCheck.setSelected(true);
-        binding.btnAgree.setSelected(true);
+        updateAgreeButton();
     }
 
     @Override
@@ -84,9 +102,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme is set before super.onCreate so it applies when the base class inflates the
-        // layout.
+        // layout; the saved state is kept before it too, so initView can restore the checks.
         setTheme(R.style.AppTheme_NoActionBar);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choices so recreation does not silently re-tick a cleared check.
+        outState.putBoolean(KEY_SERVICE_CHECKED, binding.ivServiceCheck.isSelected());
+        outState.putBoolean(KEY_PRIVACY_CHECKED, binding.ivPrivacyCheck.isSelected());
     }
 
     @Override
@@ -109,11 +136,13 @@
     // Toggles the first check view
     private void toggleServiceCheck(Object placeholder) throws Exception {
         binding.ivServiceCheck.setSelected(!binding.ivServiceCheck.isSelected()); // Toggle the state
+        updateAgreeButton();
     }
 
     // Toggles the second check view
     private void togglePrivacyCheck(Object placeholder) throws Exception {
         binding.ivPrivacyCheck.setSelected(!binding.ivPrivacyCheck.isSelected()); // Toggle the state
+        updateAgreeButton();
     }
 
     // Method to show the permission dialog
@@ -134,8 +163,28 @@
 
     // Method to handle the user agreeing and proceeding
     private void agreeAndContinue(Object placeholder) throws Exception {
+        // Agreeing means accepting both documents; until both checks are selected the tap does
+        // nothing, and the deselected agree button shows why.
+        if (!isConsentComplete()) {
+            return;
+        }
         AppPrefs.setDisagreePermission(activityContext, false);
         checkPermissions();
+    }
+
+    /**
+     * Whether the user has accepted both documents, which agreeing requires.
+     */
+    private boolean isConsentComplete() {
+        return binding.ivServiceCheck.isSelected() && binding.ivPrivacyCheck.isSelected();
+    }
+
+    /**
+     * Shows the agree button selected only while agreeing would take effect, so its look follows
+     * the service and privacy checks.
+     */
+    private void updateAgreeButton() {
+        binding.btnAgree.setSelected(isConsentComplete());
     }
 
     // Method to open the user agreement page
